A chat screen that remembers the reader's place has only row positions to work with, and these go stale when rows are added or removed above. The adapter should be able to tell which message is at or after a given position, skipping rows that are not messages, and where the message with a given local id is now. Both lookups should report clearly when there is no match. Existing row ids must stay as they are.

The adapter can turn a position into an id through getItemId, but nothing here goes the other way, from a message to its current position. getItemId also does not say what kind of row it describes. A MessageItem gives its localId, a UserItemType gives the hash of userId, and everything else gives whatever the base adapter returns, all as a plain Long. A caller that wants to keep the reader's place by message therefore has to inspect the rows itself or rely on a position that shifts when rows are inserted above it.

I want two small lookups that work as a pair. findAnchorMessageId starts at a position and returns the localId of the first MessageItem from there on, and findMessagePosition takes that localId and returns the row that holds it now. They belong in this class because it already knows that a message is identified by localId. Comparing getItemId results would be shorter, but the three sources of ids share one number range, so a user row could be mistaken for a message. Checking for MessageItem first rules that out. It also leaves getItemId unchanged, so the ids that rows report today stay the same.

Take a list with a date divider at position 0 and messages with localId 41 and 42 at positions 1 and 2. Today getItemId(0) returns the base adapter's id, which is not a message's localId. With the new lookup, findAnchorMessageId(0) skips the divider and returns 41. If messages 39 and 40 then arrive directly after the divider, findMessagePosition(41) returns 3, whereas the old position 1 now holds message 39. If a UserItemType row whose userId hashes to 41 comes earlier in the list, getItemId returns 41 for both rows, but findMessagePosition(41) still finds the message.

Both functions return null when there is nothing to report, so no caller has to know about a special number. A negative position gives null, because a layout manager reports -1 when it has no visible row, and treating that as the top of the list would invent an anchor. A position past the end also gives null, since the loop has nothing to visit. The anchor search only goes forward, so a trailing row that is not a message has no anchor, and the KDoc says so. The position lookup is a linear scan, which is acceptable for something done once per list change rather than for every bound row.

The constructor is untouched, so BaseChatFragment still builds the adapter as it does now and can start using the lookups when it needs them. It still has to be checked that localId stays the same once a pending message is sent, because the anchor depends on it. Tests should pin down the skipped divider, the shifted position, the clash with a user row's hash, an unknown localId, and positions below zero and past the end.

@@ -5,7 +5,8 @@
  * passes the constructor's callbacks to the delegates: messageActionListener to most message
  * delegates and chatInfoListener to the five info delegates. The playback relay, the subscription
  * container and seekToAction go to the two audio delegates. getItemId picks an id based on the
- * kind of item.
+ * kind of item. findAnchorMessageId and findMessagePosition let a caller remember a message and
+ * find its row again after the list has changed.
  */
 package app.adapters
 
@@ -161,4 +162,33 @@
             else -> super.getItemId(position)
         }
     }
+
+    /**
+     * Returns the localId of the first message at or after [position], skipping rows that are not
+     * messages. Returns null when no message follows or [position] is negative.
+     */
+    fun findAnchorMessageId(position: Int): Long? {
+        if (position < 0) {
+            return null
+        }
+        for (index in position until currentItems.size) {
+            val item = currentItems[index]
+            if (item is MessageItem) {
+                return item.localId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the current position of the message with the given [localId], or null when the list
+     * does not hold it. Only message rows are compared, because the id that getItemId gives a
+     * user row may equal a localId.
+     */
+    fun findMessagePosition(localId: Long): Int? {
+        val index = currentItems.indexOfFirst { item ->
+            item is MessageItem && item.localId == localId
+        }
+        return if (index >= 0) index else null
+    }
 }
